Building the planned revision's charges in `updateRateCardChargesFormList` repeats the same steps four times. Each time it creates a charge, rescales its price to the currency precision, and attaches the currency, component and future revision. The new-rate-card branch also builds its recurring and non-recurring components with two near-identical blocks, and the edit branch handles "no existing charges" apart from "some currencies missing".

Any change to how a planned charge is built has to be made in every copy, and it is easy to miss one. The method should build charges along one path, and its results must stay exactly as they are today.

The method builds one `RateCardChargesForm` per call. In the `isNewRcc` branch it creates a non-recurring `RateCardComponent` and, unless the charge type's `getFrequencyInMonths()` is 0, a recurring one. Each gets a zero-priced charge for every entry in `currencyList`. In the edit branch it walks `componentChargesMap` and produces one component form per entry. An existing charge whose currency equals a listed currency is carried over, any other listed currency gets a zero charge, and currencies that are no longer listed are dropped.

The trouble is not what it computes but how it is written. There are four separate blocks that instantiate a `RateCardCharge`: two in the new-rate-card branch, and the empty-list and missing-currency cases in the edit branch. Each calls `setPrice`, `setCurrencyValue`, `setRateCardComponent` and `setRevision` in the same order. A fifth variant carries over an old price. Every one repeats `setScale(currencyPresicion, RoundingMode.HALF_UP)`. Any future rule about how a planned charge is shaped, such as a different rounding mode or an extra field, would have to be applied in five places.

The edit branch also treats a null or empty `chargesList` as a special case, with its own loop. The general loop already handles it. When no old charge matches, `chargeAlreadyExists` stays false and a zero charge is added. So an empty list only differs from a populated one in that nothing ever matches. The extra branch is redundant, and it is only needed today to protect against a null list.

I want a single private factory for a charge. It takes a price, a currency, the component and the revision, rescales the price, and sets the four properties in the same order as today. A zero default charge is then just that factory called with `BigDecimal.ZERO`. A carried-over charge is the factory called with the old charge's price and the old charge's own `getCurrencyValue()`. Passing the old charge's currency rather than the loop's `cv` matters. The current code stores `oldCharge.getCurrencyValue()`, and that object may be a different instance that is merely equal to `cv`. I keep that exactly.

On top of that I build two component-level helpers. One makes the initial component of a new rate card from the bundle, the recurring flag and the description. It sets the rate card, recurring flag and description on a fresh `RateCardComponent`, calls `setRcc`, and fills one zero charge per currency. That collapses the non-recurring and recurring blocks into two calls that differ only in `false`/`true` and their description strings. The check on `getFrequencyInMonths().longValue() != 0` stays where it is in the method, so a one-time rate card still gets only the non-recurring component.

The other helper builds the component form for an existing component. It sets the rcc and, for each listed currency, looks up the first old charge with an equal currency. It carries that charge over if found and adds a zero charge otherwise. The lookup is its own small method that returns the first match or null. It returns null straight away for a null list, which replaces the `chargesList == null || chargesList.size() == 0` branch without changing the result. The placement into the recurring or non-recurring list still happens in the method from `rcc.isRecurring()`.

I considered one more generic helper that takes an optional list of old charges and also serves the new-rate-card case. Passing a null list would give all zeros. That would mix up two different jobs: creating a brand-new component and re-pricing an existing one. The call sites would then read worse, since a reader would have to know that null means "fresh". Two intent-named helpers on top of one charge factory keep both branches readable.

I also considered restructuring the edit branch around a map from currency to old charge, which would avoid the nested loop. That would change behaviour subtly. Today the first matching charge wins. A map built by putting each charge in turn would keep the last one unless handled carefully, and it would rely on `CurrencyValue` hashing consistently with `equals`, which probably holds but still has to be checked. A linear first-match search keeps today's semantics with no new assumptions, and currency lists are short.

Here is an example for the edit branch. Take `currencyList` of USD then EUR and a component whose `chargesList` holds EUR at 9.99 and GBP at 5. Today the result is USD at 0.0000 from the missing-currency block, then EUR at 9.9900 with the old charge's currency object, and GBP is dropped. After the restructuring the lookup finds nothing for USD, so the factory produces 0.0000. For EUR it finds the 9.99 charge, and the factory rescales it to 9.9900 and stores the old charge's currency. GBP is never looked up. The output has the same two charges in the same order.

A second example has the same two currencies and an empty `chargesList`. Today the special branch produces USD 0.0000 and EUR 0.0000. Afterwards the lookup returns null both times and the same two zero charges come out. With a null `chargesList` the old code took the same special branch. Now the lookup short-circuits on null, with the same result. An old price of 0.123456 still becomes 0.1235 at the default scale of 4, because the factory applies the same `setScale` call with `HALF_UP`.

Some failure behaviour carries over on purpose. An old charge with a null currency still throws at the `equals` call, as the inner loop does now. An old charge with a null price still throws at `setScale`. A null `currencyList` still fails when the loop starts. I am not adding guards, because that would change what callers see, and this work is meant only to restructure.

The comments that describe the behaviour need to survive in their new homes. The note that both new components point at the bundle's rate card and start at zero moves next to the first initial-component call. The notes on first-match carry-over, dropped currencies and the rescaling example move into the component helper. The note about newly supported currencies getting default prices sits at the zero-charge fallback. The method's Javadoc currently documents only `futureRevision`. Since the parameters now flow into helpers, I list all five so their roles are stated once. The comments about map iteration order and about appending one form per call stay true and stay put.

No imports change. `BigDecimal` and `RoundingMode` are still used inside the charge factory, and `Set` is still used for the entry set. Everything the helpers call is already called in this method: the four `RateCardCharge` setters, `setRateCard`, `setIsRecurring`, `setDescription`, `setRcc` and `getCharges`. The helpers are private, so nothing outside the class sees them, and the public signature of `updateRateCardChargesFormList` is unchanged.

A test should cover both branches and check the output in detail rather than only its size. For a new rate card with a recurring charge type, it should find one component in each list. Each component should have the right `isRecurring` flag and description, the bundle's rate card, and one 0.0000 charge per currency carrying `futureRevision`. With a frequency of 0 the recurring list should be empty. For an edit, it should cover the examples above: carried-over EUR at 9.9900 that keeps the old currency instance, a zero charge for the missing currency, a dropped currency, and an empty or null charge list producing all zeros. Setting a different `currencyPresicion` should show that every charge, zero or carried over, is rescaled to it.

@@ -77,7 +77,16 @@
     /**
      * adds the new revision charges for the bundle to the rateCardChargesList
      * 
+     * @param bundle
+     *            the bundle the charges belong to
+     * @param componentChargesMap
+     *            current charges per rate card component, only read when isNewRcc is false
      * @param futureRevision
+     *            the revision every built charge is attached to
+     * @param currencyList
+     *            the currently supported currencies, one charge is built per currency
+     * @param isNewRcc
+     *            true to build the initial components of a new rate card
      */
 
     public void updateRateCardChargesFormList(ProductBundle bundle, Map<RateCardComponent, List<RateCardCharge>> componentChargesMap,
@@ -93,47 +102,19 @@
 	// must be non-null.
 	if (isNewRcc) {
 	    // for a plan of new rate card, create new RateCardComponentChargesForm for non recurring
-	    // with currency settings
-	    RateCardComponentChargesForm nonrecurringRateCardComponentChargesForm = new RateCardComponentChargesForm();
-	    RateCardComponent nonrcc = new RateCardComponent();
-	    // Both components point at the bundle's rate card and start at zero for every currency.
-	    nonrcc.setRateCard(bundle.getRateCard());
-	    nonrcc.setIsRecurring(false);
-	    nonrcc.setDescription("non recurring component initial version");
-	    nonrecurringRateCardComponentChargesForm.setRcc(nonrcc);
-	    // set the rate card to the rate card component object and add default prices for each
-            // supported currency
-	    for (CurrencyValue cv : currencyList) {
-		RateCardCharge newCharge = new RateCardCharge();
-                newCharge.setPrice(BigDecimal.ZERO.setScale(currencyPresicion, RoundingMode.HALF_UP));
-                newCharge.setCurrencyValue(cv);
-		newCharge.setRateCardComponent(nonrcc);
-		newCharge.setRevision(futureRevision);
-		nonrecurringRateCardComponentChargesForm.getCharges().add(newCharge);
-	    }
-	    rateCardChargesForm.getNonRecurringRateCardChargesFormList().add(nonrecurringRateCardComponentChargesForm);
+	    // with currency settings. Both components point at the bundle's rate card and start at
+	    // zero for every currency.
+	    rateCardChargesForm.getNonRecurringRateCardChargesFormList().add(
+		    createInitialComponentChargesForm(bundle, false, "non recurring component initial version",
+			    currencyList, futureRevision));
 
 	    // set the recurring component only if rate card is not one time pricing rate card
 	    if (bundle.getRateCard().getChargeType().getFrequencyInMonths().longValue() != 0) {
 		// A frequency of 0 leaves the recurring list empty, so a one-time rate card gets only the
 		// non-recurring component.
-		RateCardComponentChargesForm recurringRateCardComponentChargesForm = new RateCardComponentChargesForm();
-		RateCardComponent rcc = new RateCardComponent();
-		rcc.setRateCard(bundle.getRateCard());
-		rcc.setIsRecurring(true);
-		rcc.setDescription("recurring component initial version");
-		recurringRateCardComponentChargesForm.setRcc(rcc);
-		// set the rate card to the rate card component object and add default prices for each
-                // supported currency
-		for (CurrencyValue cv : currencyList) {
-		    RateCardCharge newCharge = new RateCardCharge();
-                    newCharge.setPrice(BigDecimal.ZERO.setScale(currencyPresicion, RoundingMode.HALF_UP));
-                    newCharge.setCurrencyValue(cv);
-		    newCharge.setRateCardComponent(rcc);
-		    newCharge.setRevision(futureRevision);
-		    recurringRateCardComponentChargesForm.getCharges().add(newCharge);
-		}
-		rateCardChargesForm.getRecurringRateCardChargesFormList().add(recurringRateCardComponentChargesForm);
+		rateCardChargesForm.getRecurringRateCardChargesFormList().add(
+			createInitialComponentChargesForm(bundle, true, "recurring component initial version",
+				currencyList, futureRevision));
 	    }
 	} else {
 
@@ -144,56 +125,10 @@
 	    for (Map.Entry<RateCardComponent, List<RateCardCharge>> entry : entrySet) {
                 RateCardComponent rcc = entry.getKey();
                 List<RateCardCharge> chargesList = entry.getValue();
-                RateCardComponentChargesForm rccChargesForm = new RateCardComponentChargesForm();
-		// set the component charge form to the current rate card component
-		rccChargesForm.setRcc(rcc);
-
 		// for edit of rate card the futureRevision will have charges as the currently
-		// supported currencies
-		if (chargesList == null || chargesList.size() == 0) {
-		    // With no existing charges, every supported currency starts at zero.
-		    for (CurrencyValue cv : currencyList) {
-			RateCardCharge newCharge = new RateCardCharge();
-                        newCharge.setPrice(BigDecimal.ZERO.setScale(currencyPresicion, RoundingMode.HALF_UP));
-                        newCharge.setCurrencyValue(cv);
-			newCharge.setRateCardComponent(rcc);
-			newCharge.setRevision(futureRevision);
-			rccChargesForm.getCharges().add(newCharge);
-		    }
-		} else {
-		    // chargesList is not empty compare the existing charges for the rate
-		    // card component to currently supported currencies
-		    for (CurrencyValue cv : currencyList) {
-			boolean chargeAlreadyExists = false;
-			// The first charge whose currency matches is carried over. Charges in currencies no
-			// longer in currencyList are dropped, so the result has one charge per listed
-			// currency.
-			for (RateCardCharge oldCharge : chargesList) {
-			    if (oldCharge.getCurrencyValue().equals(cv)) {
-				RateCardCharge newCharge = new RateCardCharge();
-				// The old price is rescaled. At scale 4, 9.99 becomes 9.9900 and 0.123456 rounds
-				// half-up to 0.1235.
-				newCharge.setPrice(oldCharge.getPrice().setScale(currencyPresicion, RoundingMode.HALF_UP));
-				newCharge.setCurrencyValue(oldCharge.getCurrencyValue());
-				newCharge.setRateCardComponent(rcc);
-				newCharge.setRevision(futureRevision);
-				rccChargesForm.getCharges().add(newCharge);
-				chargeAlreadyExists = true;
-				break;
-			    }
-			}
-			// understanding is the currency that is not supported yet is added
-			// newly to the system need to add it with the default prices
-                        if (!chargeAlreadyExists) {
-                            RateCardCharge newCharge = new RateCardCharge();
-                            newCharge.setPrice(BigDecimal.ZERO.setScale(currencyPresicion, RoundingMode.HALF_UP));
-                            newCharge.setCurrencyValue(cv);
-                            newCharge.setRateCardComponent(rcc);
-                            newCharge.setRevision(futureRevision);
-                            rccChargesForm.getCharges().add(newCharge);
-                        }
-		    }
-		}
+		// supported currencies; a component without charges starts at zero for each of them
+		RateCardComponentChargesForm rccChargesForm = createComponentChargesForm(rcc, chargesList,
+			currencyList, futureRevision);
 		// The existing component's recurring flag decides which list receives the form.
 		if (rcc.isRecurring()) {
 		    rateCardChargesForm.getRecurringRateCardChargesFormList().add(rccChargesForm);
@@ -213,4 +148,77 @@
         this.currencyPresicion = currencyPresicion;
     }
 
+    /**
+     * Builds the initial component of a new rate card, pointing at the bundle's rate card, with a
+     * zero charge for each supported currency.
+     */
+    private RateCardComponentChargesForm createInitialComponentChargesForm(ProductBundle bundle, boolean recurring,
+	    String description, List<CurrencyValue> currencyList, Revision futureRevision) {
+	RateCardComponentChargesForm componentChargesForm = new RateCardComponentChargesForm();
+	RateCardComponent rcc = new RateCardComponent();
+	rcc.setRateCard(bundle.getRateCard());
+	rcc.setIsRecurring(recurring);
+	rcc.setDescription(description);
+	componentChargesForm.setRcc(rcc);
+	// add default prices for each supported currency
+	for (CurrencyValue cv : currencyList) {
+	    componentChargesForm.getCharges().add(createCharge(BigDecimal.ZERO, cv, rcc, futureRevision));
+	}
+	return componentChargesForm;
+    }
+
+    /**
+     * Builds the planned charges of an existing rate card component, one per supported currency.
+     */
+    private RateCardComponentChargesForm createComponentChargesForm(RateCardComponent rcc,
+	    List<RateCardCharge> chargesList, List<CurrencyValue> currencyList, Revision futureRevision) {
+	RateCardComponentChargesForm componentChargesForm = new RateCardComponentChargesForm();
+	// set the component charge form to the current rate card component
+	componentChargesForm.setRcc(rcc);
+	// The first charge whose currency matches is carried over. Charges in currencies no longer
+	// in currencyList are dropped, so the result has one charge per listed currency.
+	for (CurrencyValue cv : currencyList) {
+	    RateCardCharge oldCharge = findCharge(chargesList, cv);
+	    if (oldCharge != null) {
+		// The old price is rescaled. At scale 4, 9.99 becomes 9.9900 and 0.123456 rounds
+		// half-up to 0.1235.
+		componentChargesForm.getCharges().add(
+			createCharge(oldCharge.getPrice(), oldCharge.getCurrencyValue(), rcc, futureRevision));
+	    } else {
+		// understanding is the currency that is not supported yet is added
+		// newly to the system need to add it with the default prices
+		componentChargesForm.getCharges().add(createCharge(BigDecimal.ZERO, cv, rcc, futureRevision));
+	    }
+	}
+	return componentChargesForm;
+    }
+
+    /**
+     * @return the first charge whose currency equals cv, or null if there is none
+     */
+    private RateCardCharge findCharge(List<RateCardCharge> chargesList, CurrencyValue cv) {
+	if (chargesList == null) {
+	    return null;
+	}
+	for (RateCardCharge charge : chargesList) {
+	    if (charge.getCurrencyValue().equals(cv)) {
+		return charge;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Builds a charge of the planned revision with the price rescaled to the currency precision.
+     */
+    private RateCardCharge createCharge(BigDecimal price, CurrencyValue cv, RateCardComponent rcc,
+	    Revision futureRevision) {
+	RateCardCharge charge = new RateCardCharge();
+	charge.setPrice(price.setScale(currencyPresicion, RoundingMode.HALF_UP));
+	charge.setCurrencyValue(cv);
+	charge.setRateCardComponent(rcc);
+	charge.setRevision(futureRevision);
+	return charge;
+    }
+
 }
